The signature screen keeps one color for both tools, so picking red for the pencil also turns the pen red. It also forgets the choice: every opening starts with a black pen, and a theme change while the screen is open resets tool and color too. People who sign often have to set this up again each time.

Pen and pencil should each keep their own color. The selected tool and both colors should survive a theme change, and saving a signature should make them the starting setup next time. Cancelling should leave the remembered setup alone. A first use still starts with a black pen.

The screen's drawing setup is two private fields: `tool`, which starts as `ToolType.PEN`, and `penColor`, which starts as `Color.BLACK`. Everything the user sees about the setup comes from that pair. `updateToolUi` passes both to `signatureView.setToolAndColor`, filters `colorPreview` with `penColor`, and tints the active tool's button with the same value.

The first gap follows directly from having a single `penColor`. The picker callback assigns it without regard to `tool`, so a color chosen while the pencil is active is also the color the pen gets on the next switch. Someone who wants a blue pen and a grey pencil has to reopen the picker at every switch.

The second gap is that nothing carries these fields beyond the life of one activity instance. The configuration handler calls `recreate()` when `ThemeHelper.isThemeChanged` is true, and the new instance runs the field initializers again. The last thing `onCreate` does is send the default tool and color to the view, so a red pencil becomes a black pen just because the theme changed. The same happens on every fresh opening.

For the colors I replace `penColor` with a map from `ToolType` to color, with both entries starting at `Color.BLACK`. A small `activeColor` property reads and writes the entry for the current `tool`. The four uses in `updateToolUi` and the two in the color picker code then keep their shape, and a tool switch picks up the right color simply because the property looks at `tool`. Two separate color fields would also work, but each of those places would then need its own branch on the tool.

For keeping the setup I need two lifetimes, not one. A theme change must preserve whatever is selected at that moment, including choices the user has not confirmed by saving. The setup for the next signature should change only when a signature is saved. Writing preferences on every tap would cover both with a single mechanism, but then experimenting with colors and cancelling would still alter the next opening. So the instance state handles recreation, and preferences handle the next opening.

Storing happens in `saveAndFinish`, just before the result intent is built. It comes after the block that writes the bitmap, so if that write throws, the setup is not stored either. It does not depend on whether that block runs, which fits the fact that this path returns `RESULT_OK` either way. I use `apply()`, because the activity finishes right afterwards, the in-memory preferences are updated immediately, and there is no reason to block on the disk. The extra name and the path in the intent stay as they are.

Restoring happens at the end of `onCreate`, immediately before the existing `updateToolUi()` call, so the view and buttons get the restored values in one pass and never show the defaults first. If the `saved` bundle is present, it wins; otherwise the preferences are read. The order matters: after a theme change the preferences may still describe an older signature, and reading them first would undo the user's current choices.

Both sources hold the same shape of data, one string for the tool and one integer per tool, so a single `applyToolSetup` does the interpretation. It takes the stored tool string and a function that looks up an integer with a fallback, which `Bundle` and the preferences can both supply. That way the keys and the fallback rules cannot drift apart between the two paths.

I do not want to store enum ordinals, because reordering `ToolType` would silently turn a remembered pencil into a pen. Each constant gets an explicit `storageKey`, "pen" or "pencil", which is also used to build the color keys. `SignatureWriter` takes a `ToolType` in its own `setToolAndColor` and compares against `ToolType.PENCIL`; adding a constructor value to the enum leaves both of those valid, because the constants keep their names.

Take a fresh install where the user switches to the pencil, picks red, and then returns to the pen. Under the present lines `penColor` is 0xFFFF0000 after the pick, so the pen is drawn and tinted red. Under the new lines the map holds red for `PENCIL` and still 0xFF000000 for `PEN`, so the pen button and the preview go back to black, and returning to the pencil brings red back.

Now let the user stay on the red pencil while the theme changes. Today the recreated activity passes `PEN` and black to the view. With the new code the bundle contains "tool" with "pencil", "color_pen" with black and "color_pencil" with red, and the new instance passes `PENCIL` and red. If the user then saves, the same three values go into the preferences and the next opening starts there. If the user cancels instead, the next opening gets whatever was stored by the last save, or a black pen if there has been none.

Missing or unknown data needs a quiet answer. An absent tool string, or one that matches no `storageKey`, falls back to `ToolType.PEN`, and an absent color falls back to the value already in the map, which is black at that point. That keeps the first opening exactly as it is now. I do not force alpha again on restored colors, because only black and picked colors with alpha 255 ever enter the map.

Two limits are worth stating. This carries over the tool setup, not the drawn strokes; those belong to `signatureView`, and whether it keeps them across `recreate()` is a separate question. Also, a tool switch can now pass a different color to `setToolAndColor` as well as a different tool. It still has to be checked whether the view applies a new color only to later strokes or repaints existing ones. Picking a new color in the middle of a signature already raises that question today, so the new code does not introduce a new kind of call.

Tests should pin down the independence of the colors first: pick red on the pencil, and the pen must still be black. Next, recreating the activity with the red pencil active must restore both the tool and the two colors, even when the preferences hold something else. Saving must make the next launch start with that setup, and cancelling after further changes must not. Finally, a launch with empty preferences must start with a black pen, and one with an unknown tool string must start on the pen without failing. The comments that describe a single pen color and a default setup change along with the behavior.

@@ -1,8 +1,10 @@
 /*
  * Runs a signature-capture screen: the user draws in signatureView, chooses pen or pencil and a
- * color, then either saves or cancels. The current tool and pen color live in two fields, and
- * every change goes through updateToolUi, which passes them to signatureView and recolors the
- * buttons. Saving writes the view's bitmap as a PNG to a fixed temp file and returns that path
+ * color, then either saves or cancels. The current tool and one color per tool live in two fields,
+ * and every change goes through updateToolUi, which passes the active tool and its color to
+ * signatureView and recolors the buttons. Both fields are kept in the instance state when the
+ * activity is recreated, and saving stores them in preferences as the setup for the next
+ * signature. Saving also writes the view's bitmap as a PNG to a fixed temp file and returns that path
  * under the "resultFilePath" extra with RESULT_OK. Cancelling returns RESULT_CANCELED with no
  * data.
  */
@@ -27,7 +29,17 @@
 
 class SignatureActivity : AppCompatActivity() {
 
-    enum class ToolType { PEN, PENCIL }
+    /**
+     * storageKey identifies the tool in the instance state and in the preferences, so existing
+     * values must not change.
+     */
+    enum class ToolType(val storageKey: String) { PEN("pen"), PENCIL("pencil") }
+
+    private companion object {
+        const val PREFS_NAME = "signature_tools"
+        const val KEY_TOOL = "tool"
+        const val KEY_COLOR_PREFIX = "color_"
+    }
 
     lateinit var binding: ActivitySignatureBinding
 
@@ -41,9 +53,22 @@
 
     private var tool = ToolType.PEN
     /**
-     * Starts black; colors from the picker are stored with alpha forced to 255.
-     */
-    private var penColor = Color.BLACK
+     * One color per tool. Each starts black; colors from the picker are stored with alpha forced
+     * to 255.
+     */
+    private val toolColors = mutableMapOf(
+        ToolType.PEN to Color.BLACK,
+        ToolType.PENCIL to Color.BLACK
+    )
+
+    /**
+     * The color of the current tool; setting it leaves the other tool's color alone.
+     */
+    private var activeColor: Int
+        get() = toolColors.getValue(tool)
+        set(value) {
+            toolColors[tool] = value
+        }
 
     private fun finishWithCancel() {
         setResult(RESULT_CANCELED)
@@ -58,6 +83,9 @@
             ImageRotator.saveBitmap(bmp, tempFilePath, Bitmap.CompressFormat.PNG)
         }
 
+        // Only saving updates the remembered setup; cancelling leaves the previous one in place.
+        storeToolSetup()
+
         val data = Intent().apply { putExtra("resultFilePath", tempFilePath) }
         setResult(RESULT_OK, data)
         finish()
@@ -86,32 +114,66 @@
     }
 
     private fun onColorClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        // The palette is copied into an ArrayList for the dialog, and penColor is passed as the
-        // current selection.
+        // The palette is copied into an ArrayList for the dialog, and the active tool's color is
+        // passed as the current selection.
         val colList = ArrayList(AnnotationPalette.colors())
-        ColorPickerDialog.show(this, colList, penColor)
+        ColorPickerDialog.show(this, colList, activeColor)
             .setListener(object : ColorPickerDialog.ColorListener {
                 override fun onColorPicked(color: Int) {
                     // Picked colors are always used fully opaque
-                    penColor = ColorUtils.withAlpha(color, 255)
+                    activeColor = ColorUtils.withAlpha(color, 255)
                     updateToolUi()
                 }
             })
     }
 
+    private fun colorKey(type: ToolType) = KEY_COLOR_PREFIX + type.storageKey
+
+    private fun storeToolSetup() {
+        val editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        editor.putString(KEY_TOOL, tool.storageKey)
+        for ((type, color) in toolColors) {
+            editor.putInt(colorKey(type), color)
+        }
+        editor.apply()
+    }
+
+    private fun restoreToolSetup(saved: Bundle?) {
+        // The instance state wins over the preferences, because it holds the choices made since
+        // the last saved signature.
+        if (saved != null) {
+            applyToolSetup(saved.getString(KEY_TOOL)) { key, fallback ->
+                saved.getInt(key, fallback)
+            }
+        } else {
+            val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            applyToolSetup(prefs.getString(KEY_TOOL, null)) { key, fallback ->
+                prefs.getInt(key, fallback)
+            }
+        }
+    }
+
+    private fun applyToolSetup(storedTool: String?, readColor: (String, Int) -> Int) {
+        // A missing or unknown tool falls back to the pen, a missing color to the current one.
+        tool = ToolType.values().firstOrNull { it.storageKey == storedTool } ?: ToolType.PEN
+        for (type in ToolType.values()) {
+            toolColors[type] = readColor(colorKey(type), toolColors.getValue(type))
+        }
+    }
+
     private fun updateToolUi() {
-        binding.signatureView.setToolAndColor(tool, penColor)
-        binding.colorPreview.setColorFilter(penColor)
+        binding.signatureView.setToolAndColor(tool, activeColor)
+        binding.colorPreview.setColorFilter(activeColor)
 
         // Both buttons are reset to the unselected color first, then only the active tool's button
-        // is tinted with penColor; e.g. PENCIL with red leaves the pen button unselected and turns
+        // is tinted with its color; e.g. PENCIL with red leaves the pen button unselected and turns
         // the pencil button red.
         val unsel = DimensionUtils.resolveColor(this, ColorRes.sw_tools_unselected_color)
         binding.penButton.setButtonColors(unsel)
         binding.pencilButton.setButtonColors(unsel)
 
-        if (tool == ToolType.PENCIL) binding.pencilButton.setButtonColors(penColor)
-        else binding.penButton.setButtonColors(penColor)
+        if (tool == ToolType.PENCIL) binding.pencilButton.setButtonColors(activeColor)
+        else binding.penButton.setButtonColors(activeColor)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -119,6 +181,15 @@
         // The activity is recreated only when ThemeHelper reports a theme change; otherwise the
         // configuration change is handled in place.
         if (ThemeHelper.isThemeChanged) recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Carries the current choices over a recreation, such as the one after a theme change.
+        outState.putString(KEY_TOOL, tool.storageKey)
+        for ((type, color) in toolColors) {
+            outState.putInt(colorKey(type), color)
+        }
     }
 
     override fun onCreate(saved: Bundle?) {
@@ -150,8 +221,9 @@
         binding.pencilButton.setOnClickListener { onPencilClick(it) }
         binding.colorButton.setOnClickListener { onColorClick(it) }
 
-        // Sends the default tool and color to signatureView and styles the buttons before any user
-        // input.
+        // Sends the restored tool and its color to signatureView and styles the buttons before any
+        // user input; without a stored setup that is a black pen.
+        restoreToolSetup(saved)
         updateToolUi()
     }
 }
